When a remote search fails, the screen falls back to an error item followed by the default content, and there is no way to ask for that search again. The only route is a fresh submit. After a type-ahead submit, that works the search term out anew from the last typed text, so it can look for something else. Please let the screen find out whether the last search ended in an error, and let it repeat exactly that search. A repeat should be reported to analytics as another submit, with the same details as the first.

When the error source wins in getSearchResultsForQuery, the user gets an error item plus the default items, and the stream stays there. The comment on ambArray says that it mirrors whichever source emits first and disposes the other, so a page that arrives after the error fallback has no effect. Recovery therefore needs a new query to go through searchQuerySubject, and at present only onSearchQuerySubmit sends one.

Calling onSearchQuerySubmit a second time with the same arguments looks like a retry, but it is not a reliable one. The term it searches is not always the query argument. For a submit that comes only from type-ahead, the term is previousQuery, or an empty string if there is none. previousQuery is mutable state that presumably follows what is typed, so the same arguments can resolve to another term once the text field has changed.

Take predictions ["ab", "abc"] and a type-ahead submit of "abc" while previousQuery is "ab". Today onSubmitted receives the term "ab" and row 1, and SearchQuery("ab", true, 1) goes to the subject. Suppose that search fails and previousQuery has become "abc" by the time the caller submits again. The second call then searches "abc", which is not the search that failed. With the new behaviour a retry sends the stored query, so the term is "ab" and the row is 1 again, whatever previousQuery holds by then.

This settles the main design question: what has to be kept is the resolved SearchQuery, not the raw arguments of the submit. The object already exists, it is already what the subject carries, and it is in scope where the error fallback is built. Keeping a reference to it in a nullable failedQuery field is enough to remember the failure.

The next question is where to record the failure. The error callback of the paged list is the obvious candidate, but it can probably fire for any failed load, including a later page after results are on screen. A retry at that point would replace good results with a loading state. I prefer to record it at the end of errorObservable, because ambArray disposes that source once the paged list has emitted. The field is then set only when the error fallback is what the stream delivers.

A plain submit of "xyz" shows the difference. If its first load fails, the fallback is emitted, failedQuery holds the "xyz" query and isRetryAvailable is true. If the first page arrives and a later page fails, errorObservable has already been disposed, so failedQuery stays null and isRetryAvailable is false. The visible results stay where they are, in line with the existing comment that later load errors no longer swap in fallback content.

The field also has to be cleared, and the start of getSearchResultsForQuery is the right place, next to the reset of currentPagedList. That function runs for every query that is really being searched, whether it comes from a submit or from a retry. Clearing in the submit path instead would leave a small window in which the previous stream could still write its own query back. The function is given to switchMap, and switchMap cancels the previous inner stream before it asks for the next one, so clearing here comes after that cancellation.

Clearing there also deals with a double tap. The first retry pushes the query into the subject, getSearchResultsForQuery runs during that call, and failedQuery is null when the call returns. A second tap finds nothing to retry and does nothing. If the repeated search fails as well, its own error fallback sets the field again, so the user can try as often as needed.

Analytics needs a decision, because a retry could be silent or could count as a submit. Every result list that arrives is reported through handleSearchResults, so a silent retry would produce a completion with no submit of its own before it. A user who typed the same words again would also be counted as submitting. I therefore report a retry through onSubmitted, with the same search type and feed type as any other submit.

To report it faithfully, the retry needs everything that onSubmitted takes, including the recent-search flag and the list of predictions. At the moment these two go into the fields isQueryRecentlyCachedSearchItems and typeAheadItemsResult, and SearchQuery does not contain them. I could read the fields during a retry, since a submit is the only thing that should write them. However, the failed query would then be described half by an object and half by loose state that has to match it. Moving both values into SearchQuery makes the query a complete record, and the two fields can go.

With the full record available, the onSubmitted call and the push into the subject move into one private function, submitSearch, which takes a SearchQuery. onSearchQuerySubmit works out the term and the row as before and passes the result on, and retryFailedSearch passes failedQuery when there is one. Ordinary submits keep the same argument values and the same order, with the report first and the search second. The argument computed from currentPagedList == null is still evaluated at the moment of the call. For a retry it is false, because currentPagedList is probably set again once the fallback has been emitted, just as it would be for a manual resubmit.

handleSearchResults then takes the flag and the predictions from the searchQuery it already receives. The old code needed a false default for the flag because the field was null before the first submit. A query built by a submit always carries a definite value, so the fallback is no longer needed. The new SearchQuery properties come last and have defaults, so code that builds one with two or three arguments still compiles and reports false and null for them.

The constructor keeps its four parameters, so the Dagger module that creates the delegate needs no change. The two new members are on the class itself. If the view model holds the delegate through its SearchViewModelDelegate interface, that interface will need matching members before a button can use them, which is separate work. I expose availability as a plain property because the field is set before the fallback goes downstream, so a screen that reacts to the new state can read it at that point.

Tests should pin down the type-ahead case first: fail a search for "ab", change the typed text, retry, and expect the factory to be asked for "ab" again and onSubmitted to receive row 1 and the same predictions. A second test should let a page arrive before an error and expect no retry to be available and no further submit report when one is requested. A third should check that availability is false before any search, true after a failure and false again as soon as the retry starts. A last one should confirm that the completion report after a successful retry carries the original recent-search flag and predictions.

@@ -5,7 +5,8 @@
  * fresh paged list and races it against errorSubject, so that either the paged results or an error
  * fallback becomes the shown list. Empty results and errors both fall back to the default content,
  * with a no-results or error item placed first. searchStateUpdater gets analytics calls at submit,
- * completion, item click and back press.
+ * completion, item click and back press. A query that ended in the error fallback can be searched
+ * again with retryFailedSearch, which counts as another submit.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -78,12 +79,19 @@
     // Used for analytics purpose.
     private var currentQuery: String? = null
     private var previousQuery: String? = null
-    private var typeAheadItemsResult: List<String>? = null
-    /**
-     * Read with a false default in handleSearchResults, so null before the first submit counts as
-     * false.
-     */
-    private var isQueryRecentlyCachedSearchItems: Boolean? = null
+
+    /**
+     * The last query, if it ended in the error fallback. Null while a query is loading and when its
+     * results have been shown.
+     */
+    private var failedQuery: SearchQuery? = null
+
+    /**
+     * True when the last query ended in the error fallback, so that retryFailedSearch has something
+     * to search again. It is set before the fallback is passed on to state.
+     */
+    public val isRetryAvailable: Boolean
+        get() = failedQuery != null
 
     public override fun init(
         disposables: CompositeDisposable,
@@ -121,9 +129,6 @@
         isQueryFromRecentSearchItems: Boolean,
         typeAheadPredictions: List<String>?
     ) {
-        typeAheadItemsResult = typeAheadPredictions
-        isQueryRecentlyCachedSearchItems = isQueryFromRecentSearchItems
-
         // Type-ahead only gives previousQuery, or an empty string if none. Recent-search only
         // gives query. Both flags or neither give query. This term is also the one that is
         // searched.
@@ -142,18 +147,42 @@
             ?.indexOf(query)
             ?.takeIf { it != INDEX_NOT_FOUND && isTypeAheadInput && !isQueryFromRecentSearchItems }
 
+        submitSearch(
+            SearchQuery(
+                query = userSearchedTerm,
+                isTypeAhead = isTypeAheadInput,
+                predictionRowClicked = queryRowClicked,
+                isFromRecentSearchItems = isQueryFromRecentSearchItems,
+                typeAheadPredictions = typeAheadPredictions
+            )
+        )
+    }
+
+    /**
+     * Searches the last query again if it ended in the error fallback, and does nothing otherwise.
+     * The term is the one that failed, even if the typed text has changed since then.
+     */
+    public fun retryFailedSearch() {
+        failedQuery?.let { submitSearch(it) }
+    }
+
+    /**
+     * Reports the submit before the search starts. Shared by new queries and retries, so both send
+     * the same details.
+     */
+    private fun submitSearch(searchQuery: SearchQuery) {
         searchStateUpdater.onSubmitted(
             SearchSharedState.SearchType.BASIC,
             SearchSharedState.FeedType.API,
-            userSearchedTerm,
-            isTypeAheadInput,
+            searchQuery.query,
+            searchQuery.isTypeAhead,
             currentPagedList == null,
-            isQueryFromRecentSearchItems,
-            typeAheadPredictions,
-            queryRowClicked
-        )
-
-        searchQuerySubject.onNext(SearchQuery(userSearchedTerm, isTypeAheadInput, queryRowClicked))
+            searchQuery.isFromRecentSearchItems,
+            searchQuery.typeAheadPredictions,
+            searchQuery.predictionRowClicked
+        )
+
+        searchQuerySubject.onNext(searchQuery)
     }
 
     public override fun onSearchItemClicked(coreModel: CoreModel, homeModel: HomeModel, columnCount: Int) {
@@ -178,6 +207,8 @@
         // Reset before the new list exists, so the first completion report for this query sees
         // null.
         currentPagedList = null
+        // switchMap has already cancelled the previous query's stream, so it cannot set this again.
+        failedQuery = null
 
         // The list's error callback routes through onError into errorSubject, which is how
         // errorObservable below can win the race.
@@ -206,6 +237,11 @@
                         result.items
                     )
                 }
+            }
+            .doOnNext {
+                // This source is disposed once the paged list has emitted, so a load error after
+                // that does not offer a retry.
+                failedQuery = searchQuery
             }
 
         // ambArray mirrors whichever source emits first and disposes the other. Once a page
@@ -230,8 +266,8 @@
         updateSharedCompleteSearchState(
             query = searchQuery,
             isSuccessful = items.isNotEmpty(),
-            isQueryRecentlyCachedSearchItems = isQueryRecentlyCachedSearchItems ?: false,
-            typeaheadPredictions = typeAheadItemsResult,
+            isQueryRecentlyCachedSearchItems = searchQuery.isFromRecentSearchItems,
+            typeaheadPredictions = searchQuery.typeAheadPredictions,
             results = items.toTitleList()
         )
 
@@ -297,12 +333,15 @@
 
     /**
      * predictionRowClicked is null unless the query came from a type-ahead prediction found in the
-     * list.
+     * list. isFromRecentSearchItems and typeAheadPredictions are kept for analytics, so that a
+     * retry reports the same details as the first submit.
      */
     data class SearchQuery(
         val query: String,
         val isTypeAhead: Boolean,
-        val predictionRowClicked: Int? = null
+        val predictionRowClicked: Int? = null,
+        val isFromRecentSearchItems: Boolean = false,
+        val typeAheadPredictions: List<String>? = null
     )
 
     companion object {
